A running engine session never ends on its own. Once started, the manager polls the engine's status every second for as long as the session exists, even after the player screen has gone away. Screens can already call setIdleTimeout, but the value is only stored and changes nothing. Make the idle timeout work. When no player screen has been active for that many seconds during a session, end the session, stop the polling and tell the callbacks why, so an abandoned stream does not keep the engine busy. A timeout of zero or less must keep today's behaviour.

The manager stores two pieces of state that look like they belong to an idle rule: `playerActive`, set through `setPlayerActive`, and `idleTimeout`, set through `setIdleTimeout(int seconds)`. Neither setter does anything beyond assigning its field. The status task never reads either field. Once `startP2P` succeeds, it removes any pending `statusTask` and posts a fresh one. That task then reposts itself with a delay of 1000 ms from both the success and the error branch of `getStatus`. The chain ends either when the guard at the top of `run` returns without reposting because `engineSession` or `engineApi` is null, or when `stopEngineSession` removes the pending task. So a session stays alive and polled until someone calls `stopEngineSession`.

That is the gap. If the player screen goes into the background or is closed without stopping the session, the manager keeps asking the engine for status every second. It also keeps refreshing `contentPlaylist` and forwarding statuses to the registered status listeners whose `updatePlayerActivity()` returns true. The engine keeps serving content that nobody watches. A caller that sets an idle timeout reasonably expects it to take effect, and today it silently does not.

I want the idle rule to be time-based rather than poll-based. Counting polls looks tempting because each poll is nominally one second apart. But the next poll is only scheduled after the `getStatus` reply arrives, so the real interval is one second plus the engine's reply time, and counting polls would stretch the timeout by an unknown amount. Instead I record the moment the player goes inactive with `SystemClock.elapsedRealtime()` and compare against that. `SystemClock` belongs to the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. I avoid `System.currentTimeMillis()` because wall-clock changes would make the timeout jump.

The idle clock lives in a new field, `idleSince`. It holds -1 while the player is active and the elapsed-realtime timestamp otherwise. `setPlayerActive(true)` resets it to -1. `setPlayerActive(false)` sets it only when it is still -1, so a screen that reports "inactive" repeatedly does not keep pushing the deadline back. Without that rule, any code path that calls `setPlayerActive(false)` on every pause or lifecycle event would effectively disable the timeout.

The clock also has to be reset when a session starts. In the `onSuccess` of `startContent` the manager already replaces both playlists and records `engineItem`. There I set `idleSince` to -1 if the player is active, or to the current elapsed realtime if not. Time the player spent away before this session must not count against it. Otherwise a `setPlayerActive(false)` from the previous screen, minutes ago, would make a new session expire on its very first poll.

The check itself goes into `statusTask.run`, right after the existing null guard and before `getStatus` is called. Putting it there means no `getStatus` reply is in flight at that moment. The reply is what schedules the next run, so when `run` starts, the previous reply has already arrived. Ending the session there cannot be undone by a late reply reposting the task. The comment above the guard currently says returning without reposting ends the polling once the session or the API is gone. I widen it to mention the idle case, because the new branch also ends the chain by returning without reposting.

The expiry test is a small helper, `isIdleExpired`. It answers false when `idleTimeout` is 0 or less, when `playerActive` is true, or when `idleSince` is still -1. Otherwise it answers whether `elapsedRealtime() - idleSince` has reached `idleTimeout * 1000L`. The `1000L` matters: an int multiplication of seconds by 1000 would overflow for timeouts above about 24 days, and the comparison is against a long anyway. I also make `setIdleTimeout` clamp negative values to 0. A negative timeout then reads as "off" in one place instead of every reader having to remember that.

When the timeout fires, `endIdleSession` reads `engineItem` first and then calls `stopEngineSession(false)`. That removes the pending task and clears `engineSession` and both playlists, exactly as a screen's own stop would. It then marks the item inactive with `setActive(false)` and reports `onP2PFailed("idle timeout")` to the callbacks. I reuse `stopEngineSession` rather than duplicating its body so that both ways of ending a session stay identical. I considered sending the screens a status built with `PlaybackStatus.fromError` instead. But `onEngineStatus` only delivers to listeners whose `updatePlayerActivity()` returns true, and the screens most likely to be inactive are exactly the ones that might be skipped. The callbacks already hear about start failures through `onP2PFailed`, so that is where the end of an abandoned session belongs.

Marking the item inactive is deliberate. `startP2P` calls `item.setActive(true)` before the engine is even asked, and nothing in the idle path would otherwise undo it. A screen looking at the item later would think it still plays. I read `engineItem` before stopping because the item is the one reference the idle end needs afterwards. The null check on it is cheap, although `engineItem` is always set together with `engineSession` in `onSuccess`.

An example under the present code: `setIdleTimeout(30)` is called, a session starts, and `setPlayerActive(false)` follows at an elapsed realtime of 100000 ms. The task keeps polling at roughly 101 s, 102 s and onwards indefinitely. The callbacks never hear anything, and the engine keeps the content running. Under the new code, the first `run` that starts at or after 130000 ms finds `130000 - 100000 >= 30 * 1000L`. It stops the session, sets the item inactive and calls `onP2PFailed("idle timeout")` on every registered callback. No further `getStatus` is issued.

A second example keeps the default. `idleTimeout` is never set, so it stays 0. `isIdleExpired` returns false on its first condition, polling continues exactly as it does today, and no new callback fires. The same happens for `setIdleTimeout(-5)`, which is stored as 0. Callers that never touch the timeout therefore see no difference.

The main edge case is a session started before its player screen becomes active. The clock starts at session start, so the screen has `idleTimeout` seconds to report itself active. Any sensible timeout is far longer than a screen needs to come up, but it is worth noting for whoever picks the value. Another edge case is the player coming back after the session has already ended. `setPlayerActive(true)` only resets the clock; it does not restart anything. The screen learns from `onP2PFailed` that it has to start again.

A test should pin down several behaviours, using a shadowed clock and looper. With a timeout of 0, polling never stops. With a positive timeout and the player inactive, the session ends on the first poll past the deadline, and `onP2PFailed` is called exactly once with "idle timeout". `getEngineSession()` and `getContentPlaylist()` return null afterwards, and the item is no longer active. Repeated `setPlayerActive(false)` calls do not move the deadline. `setPlayerActive(true)` before the deadline keeps the session alive. A new `startP2P` does not inherit idle time from before it started.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import org.ixritra.engine.ads.AdManager;
@@ -58,7 +59,16 @@
     private boolean playerActive;
     private boolean switchingPlayer;
     private boolean vlcBridgeActive;
+    /**
+     * Seconds a running session may go on while no player screen is active; 0 (also what a
+     * negative value becomes) keeps the session running however long the player stays away.
+     */
     private int idleTimeout;
+    /**
+     * SystemClock.elapsedRealtime() when the player last stopped being active, or -1 while it is
+     * active. A new session restarts it, so only time spent away during the session counts.
+     */
+    private long idleSince = -1;
     private List<String> playerOptions;
     private String remoteClientId;
     private String remoteDeviceId;
@@ -129,6 +139,13 @@
 
     public void setPlayerActive(boolean active) {
         playerActive = active;
+        // The idle clock starts when the player goes inactive and is not restarted by further
+        // inactive reports, so repeated setPlayerActive(false) calls cannot keep a session alive.
+        if (active) {
+            idleSince = -1;
+        } else if (idleSince < 0) {
+            idleSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public boolean isPlayerActive() {
@@ -147,8 +164,12 @@
         vlcBridgeActive = active;
     }
 
+    /**
+     * Ends a running session once no player screen has been active for this many seconds; the
+     * callbacks then get onP2PFailed("idle timeout"). 0 or a negative value turns this off.
+     */
     public void setIdleTimeout(int seconds) {
-        idleTimeout = seconds;
+        idleTimeout = Math.max(0, seconds);
     }
 
     public void reportStartupStage(int stage) {
@@ -184,6 +205,9 @@
                 engineItem = item;
                 contentPlaylist = new ContentPlaylist();
                 currentPlaylist = new EnginePlaylist();
+                // A new session starts its idle clock afresh: time the player spent away before it
+                // does not count against it.
+                idleSince = playerActive ? -1 : SystemClock.elapsedRealtime();
                 requestPrerollAds(session);
                 // Removing before posting keeps a single polling chain: calling startP2P twice
                 // would otherwise run two tasks, each reposting itself every second.
@@ -244,8 +268,14 @@
         @Override
         public void run() {
             // Returning without reposting is what ends the polling once the session or the API is
-            // gone.
+            // gone, or once the player has stayed away past the idle timeout.
             if (engineSession == null || engineApi == null) {
+                return;
+            }
+            // Checked before asking the engine: no status reply is in flight at this point, so
+            // nothing can repost the task after the session ends here.
+            if (isIdleExpired()) {
+                endIdleSession();
                 return;
             }
             engineApi.getStatus(new ResultCallback<PlaybackStatus>() {
@@ -292,6 +322,29 @@
         currentPlaylist = null;
     }
 
+    /** Whether the player has been away from the running session for at least idleTimeout. */
+    private boolean isIdleExpired() {
+        if (idleTimeout <= 0 || playerActive || idleSince < 0) {
+            return false;
+        }
+        // 1000L keeps the multiplication in long arithmetic for large timeouts.
+        return SystemClock.elapsedRealtime() - idleSince >= idleTimeout * 1000L;
+    }
+
+    /**
+     * Ends a session nobody watches: the polling stops and the session state goes as with
+     * stopEngineSession, the item is no longer marked active, and the callbacks hear of it through
+     * onP2PFailed, where a start that fails is reported too.
+     */
+    private void endIdleSession() {
+        MediaItem item = engineItem;
+        stopEngineSession(false);
+        if (item != null) {
+            item.setActive(false);
+        }
+        onP2PFailed("idle timeout");
+    }
+
     public AdConfig getAdConfig() {
         return adConfig;
     }
